The floating mine does not really explode. Any mob or player whose box reaches into the small cube around it takes a flat 20 damage, however near or far it is. A slightly farther target takes nothing. Only players are told apart from the thrower, so a non-player thrower standing beside its own mine gets hit. On its last tick the mine can still hit targets even though it is already marked dead.

It should act like a proximity mine. Any living entity other than the thrower sets it off. It then hurts everything near it, with less damage farther out. It fizzles out quietly when it expires.

Today the tick method works in a fixed order. It calls the superclass, marks the entity dead once field_70173_aa reaches 200, and spawns seven particles. It then builds an entity list from a cube reaching 2.5 blocks on each axis. When there is a thrower, it walks that list on the server only. Any EntityLiving takes 20 magic damage and marks the mine dead. Any EntityPlayer whose UUID string differs from the thrower's does the same. Several things follow from that shape.

First, there is no blast. The damage is a flat 20 for anything the cube finds and nothing for anything outside it. A mob at 2.0 blocks on one axis takes 20, and a zombie at 3.0 blocks takes 0. The unused explosionRadius field, set to 2, hints that a radius-based blast was intended.

Second, the thrower check is lopsided. It lives only in the EntityPlayer branch. The EntityLiving branch hits every mob in the list, so a thrower that is a mob, and not a player, would be hurt by its own mine. The superclass places the mine near the thrower, so this is the normal case, not a corner case.

Third, the age check only marks the entity dead and lets the tick carry on. A target in range on tick 200 is still damaged. Fourth, the list is built on the client too, even though the loop ignores it there.

I want one coherent behaviour. A target check decides who counts: an EntityLivingBase that is not the mine, not already dead (field_70128_L), and whose UUID differs from the thrower's. That one rule covers mobs and players alike and makes the thrower safe whatever its type. I compare the UUID objects with equals and no longer go through toString, which gives the same answer.

The trigger stays where it is: the same 2.5-block cube. When the first valid target turns up, the mine detonates and the tick returns. I keep the 2.5 in a named constant TRIGGER_RANGE, and the cube's reach is unchanged. I also store the triggering entity in the existing hit field, so the mine remembers what set it off.

On detonation, a second search uses a cube of BLAST_RANGE, which is 5.0. Each valid target is filtered by true distance from the mine's position to the entity's position, using Math.sqrt over the three deltas. Damage is MAX_DAMAGE, 20, within explosionRadius blocks. Beyond that it falls off linearly to zero at BLAST_RANGE: 20 times (5 minus d) divided by (5 minus 2). The magic damage source stays field_76376_m, as today. After the loop the mine calls func_70106_y once.

I considered calling the world's built-in explosion instead. That would hurt the thrower and every entity without regard to the owner, and it could break blocks. Both go against what this mine is for, so I compute the damage myself. I also considered only patching the thrower check in place. That would leave the flat, cube-edged damage and the dead-but-still-hitting last tick, so I restructure the whole target step instead.

The lifetime check moves below the particle loop and now returns right after marking the entity dead. Particles on the final tick therefore look the same as today, but an expiring mine no longer detonates. After that, the method returns early on the client, when the mine is already dead, or when func_85052_h() is null. Without a thrower the mine stays inert, exactly as today, and the client no longer builds the unused list. The target check still treats a missing thrower safely, in case it is ever reached another way.

Some examples. Take a zombie at an offset of (1, 1, 0), a distance of about 1.41. Today it is in the cube and takes 20. Under the new lines it triggers the mine and, being inside explosionRadius, still takes 20. Now take a zombie at (2, 2, 2), distance about 3.46. Today it takes 20. Under the new lines it takes 20 times (5 − 3.46) / 3, about 10.2. Add a second zombie at (4, 0, 0), outside the trigger cube. Today it takes nothing. Under the new lines, once the first zombie sets the mine off, it takes 20 times 1 / 3, about 6.7. A non-player thrower right next to the mine takes 20 today and 0 now.

One edge case comes from how the trigger search works: it matches bounding boxes, not positions. A tall entity that only grazes a corner of the trigger cube can have its position just over 5 blocks from the mine, since the cube's corner is about 4.33 away. Such an entity would set the mine off yet take nothing. This needs a rather extreme diagonal and I accept it, but it should be kept in mind. Damage can never go negative, because anything past BLAST_RANGE is skipped, and I also guard the call with damage > 0. Creative players and other entities that refuse damage simply return false from func_70097_a, as they do today.

Comments must match the new behaviour. The file header currently says each target takes 20 damage within a 5-block cube, and it has to describe the trigger, the falloff and the quiet expiry. The comment on the mine's own func_70097_a says only "touching a target" removes it; that now means a target coming into range. The old loop comments about marking dead not breaking the loop go away with the loop. The imports of EntityLiving and EntityPlayer stay in place even though the new lines no longer use them. The slot 10 data watcher entry, the collision and impact handling, and both constructors stay as they are, so nothing stored or synced changes.

A test should pin down several things. A thrower, player or mob, never takes damage from its own mine. A target at distance 1.5 takes 20 and one at 3.5 takes 10, give or take rounding. An entity at 6 blocks takes nothing. A mine that reaches 200 ticks with no target in range disappears without hurting anyone, even if a target shows up on that very tick. The mine is removed after exactly one detonation, even with several targets present.

The constants sit next to the existing fields with short comments, in the file's style. Each helper gets a javadoc like the existing overrides. Indentation, brace placement and the SRG-style member names stay as the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Defines a gravity-free projectile whose thrown velocity is zeroed at construction, so it hangs
- * where it was spawned for up to 200 ticks. Each tick it scatters small explosion particles within
- * about a block. On the server, when it has a thrower, it finds mobs and players other than the
- * thrower in a 5-block cube around it, deals each 20 damage and marks itself dead. Impacts change
- * nothing; it reports itself as non-collidable, ignores damage, and keeps the same slot 10
- * invulnerability flag as the wind projectile.
+ * where it was spawned as a mine for up to 200 ticks before fizzling out. Each tick it scatters
+ * small explosion particles within about a block. On the server, when it has a thrower, a living
+ * entity other than the thrower entering the 5-block trigger cube around it sets it off: every
+ * such entity within 5 blocks is hurt, 20 damage inside the explosion radius and less further
+ * out, and the mine is marked dead. Impacts change nothing; it reports itself as non-collidable,
+ * ignores damage, and keeps the same slot 10 invulnerability flag as the wind projectile.
  */
 package rensanex.Mathioks.Entity.NewWeaponsEntity;
 
@@ -26,6 +27,15 @@
 
     private static final String __OBFID = "CL_00001728";
 
+    // A living entity inside this many blocks on every axis sets the mine off.
+    private static final double TRIGGER_RANGE = 2.5D;
+    // Targets up to this distance from the mine are hurt when it goes off.
+    private static final double BLAST_RANGE = 5.0D;
+    // Damage dealt within explosionRadius blocks; it falls off linearly to zero at BLAST_RANGE.
+    private static final float MAX_DAMAGE = 20F;
+    // Ticks the mine waits for a target before it fizzles out.
+    private static final int LIFETIME = 200;
+
     private int explosionRadius= 2;
     private int explosionCounter;
     private int ticksInGround;
@@ -67,12 +77,6 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // At a tick age of 200, about ten seconds, it is marked dead; the rest of this tick still
-        // runs.
-        if (this.field_70173_aa >= 200)
-        {
-            this.func_70106_y();
-        }
         // Seven explosion particles per tick, each offset per axis by a normal sample with a
         // standard deviation of 1 block.
         for (int i = 0; i < 7; ++i)
@@ -80,32 +84,91 @@
             this.field_70170_p.func_72869_a("explode", this.field_70165_t + this.field_70146_Z.nextGaussian() * 1, this.field_70163_u + this.field_70146_Z.nextGaussian() * 1,
                     this.field_70161_v + this.field_70146_Z.nextGaussian() * 1, 0.0D, 0.0D, 0.0D);
         }
-        // The search cube reaches 2.5 blocks on each axis, 5 blocks wide, so only entities right
-        // next to the projectile are found.
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 2.5, this.field_70163_u - 2.5, this.field_70161_v - 2.5, this.field_70165_t + 2.5, this.field_70163_u + 2.5, this.field_70161_v + 2.5));
-
-        if (this.func_85052_h() != null) {
-            for (int ii = 0; ii < list.size(); ++ii) {
-                if (!field_70170_p.field_72995_K) {
-                    Entity entity = (Entity) list.get(ii);
-                    String user = func_85052_h().func_110124_au().toString();
-
-                    if (entity instanceof EntityLiving) {
-                        entity.func_70097_a(DamageSource.field_76376_m, 20F);
-                        // Marking dead does not break the loop, so every other mob or player
-                        // already in the list this tick is still damaged before removal.
-                        this.func_70106_y();
-                    }
-
-                    if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) {
-                        // The thrower is left out by UUID; any other player in range takes the
-                        // same 20 damage and ends the projectile's life.
-                        entity.func_70097_a(DamageSource.field_76376_m, 20F);
-                        this.func_70106_y();
-                    }
-                }
-            }
-        }
+        // At a tick age of LIFETIME, about ten seconds, it fizzles out without detonating.
+        if (this.field_70173_aa >= LIFETIME)
+        {
+            this.func_70106_y();
+            return;
+        }
+
+        if (this.field_70170_p.field_72995_K || this.field_70128_L || this.func_85052_h() == null)
+        {
+            return;
+        }
+
+        // The trigger cube reaches TRIGGER_RANGE blocks on each axis; the first target found in
+        // it sets the mine off.
+        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - TRIGGER_RANGE, this.field_70163_u - TRIGGER_RANGE, this.field_70161_v - TRIGGER_RANGE, this.field_70165_t + TRIGGER_RANGE, this.field_70163_u + TRIGGER_RANGE, this.field_70161_v + TRIGGER_RANGE));
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Entity entity = (Entity) list.get(i);
+
+            if (this.isTarget(entity))
+            {
+                this.hit = (EntityLivingBase) entity;
+                this.detonate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the entity may set off and be hurt by this mine: any living entity that is still
+     * alive and is not the thrower, whatever kind of entity the thrower is.
+     */
+    private boolean isTarget(Entity entity)
+    {
+        if (entity == this || entity.field_70128_L || !(entity instanceof EntityLivingBase))
+        {
+            return false;
+        }
+
+        EntityLivingBase thrower = this.func_85052_h();
+        return thrower == null || !entity.func_110124_au().equals(thrower.func_110124_au());
+    }
+
+    /**
+     * Hurts every target within BLAST_RANGE of the mine, with full damage inside explosionRadius
+     * falling off linearly to nothing at BLAST_RANGE, then removes the mine.
+     */
+    private void detonate()
+    {
+        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - BLAST_RANGE, this.field_70163_u - BLAST_RANGE, this.field_70161_v - BLAST_RANGE, this.field_70165_t + BLAST_RANGE, this.field_70163_u + BLAST_RANGE, this.field_70161_v + BLAST_RANGE));
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Entity entity = (Entity) list.get(i);
+
+            if (!this.isTarget(entity))
+            {
+                continue;
+            }
+
+            double dx = entity.field_70165_t - this.field_70165_t;
+            double dy = entity.field_70163_u - this.field_70163_u;
+            double dz = entity.field_70161_v - this.field_70161_v;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (distance > BLAST_RANGE)
+            {
+                continue;
+            }
+
+            float damage = MAX_DAMAGE;
+
+            if (distance > this.explosionRadius)
+            {
+                damage = (float) (MAX_DAMAGE * (BLAST_RANGE - distance) / (BLAST_RANGE - this.explosionRadius));
+            }
+
+            if (damage > 0.0F)
+            {
+                entity.func_70097_a(DamageSource.field_76376_m, damage);
+            }
+        }
+
+        this.func_70106_y();
     }
 
     /**
@@ -132,7 +195,7 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        // Every attack is ignored, so only its age or touching a target removes it.
+        // Every attack is ignored, so only its age or a target coming into range removes it.
         return false;
     }
 
